When a refresh or load-more fails while rows are already on screen, the unlocked-episodes list gives no feedback. The rows stay and the spinner stops, so the user cannot tell the request failed. Show the error message briefly in that case. An empty list should still show the error state.

Today `onError` only does something when the adapter is empty. In that case it sets the state layout to 2, the error state. When `adapter.getItemCount()` is above zero the method does nothing. That is on purpose, so the rows the user is reading stay on screen. The side effect is that a failed pull-to-refresh or load-more is silent. The `message` parameter, which the presenter passes in, is never used anywhere in the method.

I want to keep the current split, because the tests rely on the state layout showing content (5) once rows exist. Switching to the error state over a filled list would hide data that is still valid. A short toast fits better. It sits on top of the rows, goes away by itself, and leaves the state layout alone. I considered an error view or snackbar inside the layout, but the only error surface the layout offers is the full-screen error state, and that is exactly what should not appear here. `Toast` is part of the platform, so it needs no new dependency. It does need imports for `Toast` and `TextUtils`.

I will put the toast in a small private helper. The helper skips the toast when the message is null or empty, so a server error with no text does not show a blank bubble. The empty-list branch stays the same and does not toast, because the error state already tells the user enough. The comment above the condition has to mention the toast, or it would no longer describe what happens. Nothing `onError` hands back changes, and neither do the state codes.

Two examples. With 30 rows shown, a load-more fails with message "network error". Today the screen looks exactly as it did before. Afterwards, the rows stay and a short toast reads "network error". With zero rows and any message, both versions show state 2 and no toast. A test should pin down three things: a failure over a filled list leaves the state at 5 and shows a toast, a failure over an empty list gives state 2 with no toast, and an empty message gives no toast.

@@ -10,7 +10,9 @@
 import app.util.StatusBarUtils;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -145,12 +147,25 @@
 
     @Override
     public void onError(int code, String message) {
-        // With rows already shown, a failed request leaves them in place; only an empty list moves
-        // to the error state.
+        // With rows already shown, a failed request leaves them in place and only reports the
+        // message as a short toast; an empty list moves to the error state instead.
         if (adapter.getItemCount() <= 0) {
             // error state
             binding.stateLayout.setStateType(2);
+        } else {
+            showErrorMessage(message);
         }
     }
 
+    /**
+     * Reports a failed refresh or load-more over rows that stay on screen. Nothing is shown
+     * for an empty message.
+     */
+    private void showErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
